After a transform, the result map loses track of everything that a roll up or roll down has folded away. An entity whose table was merged and dropped has no entry at all. Of several rolled-up generalizations, only the last one visited is mapped, even if its subtype was never transformed. Anyone tracing the logical model to the physical one sees these elements as untransformed. The map should lead every merged entity and generalization to what now represents it in the schema, across several levels, with a List where there are several tables. Generated tables must not change.

The result map is the only account a caller gets of where a logical element ended up. At the end of a run, entityToTableMap is copied into logicalToPhysicalMap, but only after the loop over entitiesToBeRemovedList has taken out each dropped entity. The comment above that loop says so plainly: the removed entries stay out of the final map. For an entity that was rolled up or down, that means a lookup probably returns null, as if it had never been transformed.

That answer is misleading, because a merged entity does have a physical result. Its content has gone into another table through mergeSubTypeTableWithSuperTypeTable or its roll-down counterpart, and only the emptied table is dropped. What is missing is a record of where it went. Both handlers put the entity on the removal list, and neither writes down the receiving entity.

Generalizations have a related problem in the roll-up handler. geGeneralization is overwritten on every pass of the loop, before the subtype's table is even looked up, and it is then the single key under which the type table is stored. So one generalization out of many gets the result, and it may be one whose subtype has no table and was skipped.

Take PERSON rolled up with subtypes EMPLOYEE and CUSTOMER, in that order, and a type table made for PERSON. At present the CUSTOMER generalization maps to the type table, the EMPLOYEE generalization gets nothing from this handler, and neither subtype entity receives an entry from entityToTableMap. With the new code, EMPLOYEE and CUSTOMER both map to the PERSON table, and both generalizations map to the type table. If CUSTOMER were not persistent, its generalization would hold the entry today; afterwards the EMPLOYEE one does, and the CUSTOMER one has none.

The simplest idea is to store the receiving table in the map at the moment of the merge. That fails as soon as there is more than one level. If MANAGER is rolled up into EMPLOYEE and EMPLOYEE is then rolled up into PERSON, an entry written during the inner merge points at the EMPLOYEE table, which is dropped later. I would have to chase and rewrite such entries after every outer merge.

So I record entities, not tables, while merging, and resolve them once at the end. recordMerge keeps a list of targets per merged entity and one target per generalization. Once the removal loop is done, entityToTableMap holds only tables that survive, so collectSurvivingTables can use a simple test: an entity with a table there is an end point, and one without is followed to its own targets. MANAGER then leads through EMPLOYEE to PERSON, whichever merge came first.

A roll down can have several answers. With PARTY rolled down into PERSON and COMPANY, the present code leaves PARTY without an entry; the new code gives it a List of the PERSON and COMPANY tables, in merge order. If PERSON is itself rolled down into EMPLOYEE, the list becomes the EMPLOYEE and COMPANY tables. The field comment on logicalToPhysicalMap already allows a single object or a List as a value, so I keep that convention and use the bare table when there is only one.

An entity can also be merged in both directions. A middle entity that rolls down into its subtypes, while its own supertype rolls up, ends with the subtypes and the supertype as targets, and all of their surviving tables belong in its result. Two paths may reach the same table, so the collector adds each table once, and its list of visited entities stops it from walking a branch again. That list also ends the walk if a model ever contains a loop.

In the roll-up handler the merge call stands in two branches, one for leaves and one for the rest. Recording in both would invite one of them to be forgotten. I invert the test so that only a non-leaf runs its subtree switch, and both kinds then reach a single merge call followed by recordMerge. The order of work is the same as before: a non-leaf still settles its subtree first, and a leaf still merges straight away.

recordMerge also takes over putting the entity on entitiesToBeRemovedList, with the same contains check that both handlers carry now. An entity is marked for dropping exactly when it has a target, and keeping the two facts in one method prevents them from drifting apart. In the roll-down handler the call stays where the marking was, after the subtype's own switch.

For the type table, the roll-up handler now collects the generalizations it really merged and maps each of them to that table. If the handler does not get as far as storing the type table, or none is wanted, those generalizations are still in generalizationToMergeTargetMap. The final step gives them the surviving tables of the receiving entity, but only where the map has nothing yet, so an entry for a type table is never overwritten. A roll-down generalization takes the same route and leads to the subtype's table, or to whatever that table was merged into.

An exception half way through a merge is worth a thought. recordMerge runs directly after the roll-up merge and before the subtype's foreign keys are cleaned, so a failure during cleaning leaves the entity marked for dropping, as it is today, and its target known as well. In a roll down where only some subtypes have tables, only those that took a merge are recorded. If no surviving table can be found, putMergeResult stores nothing, so no empty list or null value appears.

The visible difference for callers is limited to the map. Keys that were absent now have values, a rolled-down entity may return a List where other entities return a PersistentTable, and a skipped generalization no longer borrows the type table. Code that casts an entity's value directly to PersistentTable still has to be checked for that List; I state the shape in the comment on getTransformResultMap so that it is part of the contract. The schema is unaffected, since the same merges run and the same entities are marked for dropping.

Tests should pin down the map, not the helpers. A two-subtype roll up checks both entities and both generalizations, once with and once without a defining attribute. A roll up whose last subtype is not persistent checks that the skipped generalization has no entry. A roll down into two subtypes checks the List and its order, and a two-level case in each direction checks that no value is a table absent from the schema. One mixed case, with a roll down inside a roll up, should confirm that each surviving table appears once.

@@ -8,6 +8,8 @@
  * later phases read the tables built by the table phase, and two vectors record finished
  * relationships and generalizations so each is handled once. Warnings collect in the shared
  * WarningUtility, and getTransformResultMap exposes the logical-to-physical mapping after a run.
+ * Roll up and roll down record which entity took over each merged table, so that the mapping also
+ * leads merged entities and generalizations to the tables that survive the final phase.
  */
 package com.ibm.datatools.transform.ui;
 
@@ -88,6 +90,17 @@
 	 * why the two remove helpers handle both forms.
 	 */
 	private HashMap logicalToPhysicalMap;
+	/**
+	 * Merged entity to the List of entities whose tables took over its content: the supertype
+	 * after a roll up, the subtypes after a roll down. A target may itself be merged later, so
+	 * the entries are followed to surviving tables only after the final phase has dropped the
+	 * others.
+	 */
+	private HashMap entityToMergeTargetsMap;
+	/**
+	 * Generalization resolved by a merge to the single entity that received the merged table.
+	 */
+	private HashMap generalizationToMergeTargetMap;
 
 	/**
 	 * Relationships already handled; a relationship reached again through another entity in the
@@ -208,6 +221,8 @@
 			processedRelationshipVector = new Vector();
 			processedGeneralizationVector = new Vector();
 			entitiesToBeRemovedList = new Vector();
+			entityToMergeTargetsMap = new HashMap();
+			generalizationToMergeTargetMap = new HashMap();
 			this.entityList = entityList;
 
 			try {
@@ -303,8 +318,8 @@
 				monitor.worked(6);
 			}
 			// Removal waits until all generalizations are done, so that recursive lookups in
-			// entityToTableMap still find merged tables, and the removed entries stay out of the
-			// final map.
+			// entityToTableMap still find merged tables. Afterwards entityToTableMap holds only
+			// tables that survive, which the lookup of merge results below depends on.
 			iterator = entitiesToBeRemovedList.iterator();
 			while (iterator.hasNext()) {
 				Object object = iterator.next();
@@ -316,6 +331,8 @@
 
 			// add entityToTableMap to the logicalToPhysical map
 			logicalToPhysicalMap.putAll(entityToTableMap);
+			// the merged entities and generalizations follow, mapped to the surviving tables
+			addMergeResultsToMap();
 		} catch (Exception e) {
 			System.out
 					.println(resourceLoader
@@ -327,7 +344,16 @@
 
 	/**
 	 * Null until a run has had at least one entity; afterwards it holds the mapping of the latest
-	 * run.
+	 * run. A value is a single physical object, or a List when there are several.
+	 * 
+	 * An entity whose table was merged by a roll up or a roll down maps to the table or tables
+	 * that hold its content in the finished schema. For example, PARTY rolled down into PERSON
+	 * and COMPANY maps to a List of those two tables, while EMPLOYEE rolled up into PERSON maps
+	 * to the PERSON table itself.
+	 * 
+	 * A generalization resolved by a roll up maps to the type table if one was created for the
+	 * supertype; any other merged generalization maps to the surviving table or tables of the
+	 * entity that received the merge. A generalization whose subtype has no table is not mapped.
 	 */
 	public HashMap getTransformResultMap() {
 		return logicalToPhysicalMap;
@@ -480,10 +506,8 @@
 					default:
 						break;
 					}
-					// add the super entity to the list of tables to remove
-					if (!entitiesToBeRemovedList.contains(entity)) {
-						entitiesToBeRemovedList.add(entity);
-					}
+					// the super entity's table is to be removed; the subtype's table replaces it
+					recordMerge(generalization, entity, subEntity);
 					processedGeneralizationVector.add(generalization);
 				}
 			}
@@ -572,13 +596,12 @@
 
 			int startSize = processedGeneralizationVector.size();
 			Iterator iterator = entity.getSpecializations().iterator();
-			// Holds the last generalization iterated, including one skipped for a missing table;
-			// it becomes the map key for the type table.
-			Generalization geGeneralization = null;
+			// Holds the generalizations merged by this call, without those skipped for a missing
+			// table; each of them becomes a map key for the type table.
+			List mergedGeneralizations = new Vector();
 			while (iterator.hasNext()) {
 				Generalization generalization = (Generalization) iterator
 						.next();
-				geGeneralization = generalization;
 				Entity subEntity = generalization.getSubtype();
 				PersistentTable subTable = (PersistentTable) entityToTableMap
 						.get(subEntity);
@@ -589,10 +612,7 @@
 					// A leaf merges directly. A non-leaf first resolves its own subtree by its
 					// option, so whatever that subtree merged into the subtype's table is present
 					// before the table is merged upward.
-					if (subEntity.isLeaf()) {
-						physicalModelHelper.mergeSubTypeTableWithSuperTypeTable(
-								subTable, superTable);
-					} else {
+					if (!subEntity.isLeaf()) {
 						switch (subEntity.getPhysicalOption().getValue()) {
 						case 0:
 							processAsSeparateTable(subEntity);
@@ -606,13 +626,12 @@
 						default:
 							break;
 						}
-						physicalModelHelper.mergeSubTypeTableWithSuperTypeTable(
-								subTable, superTable);
 					}
-					// add the table to the list of tables to be removed
-					if (!entitiesToBeRemovedList.contains(subEntity)) {
-						entitiesToBeRemovedList.add(subEntity);
-					}
+					physicalModelHelper.mergeSubTypeTableWithSuperTypeTable(
+							subTable, superTable);
+					// the subtype's table is to be removed; the supertype's table replaces it
+					recordMerge(generalization, subEntity, entity);
+					mergedGeneralizations.add(generalization);
 
 					// clean the sub table's foreign keys
 					List temp = subTable.getForeignKeys();
@@ -661,7 +680,13 @@
 				physicalModelHelper.createNonIdentifyingRelationship(
 						persistentTable, superTable,
 						CardinalityType.ZERO_TO_MANY_LITERAL, false, true);
-				logicalToPhysicalMap.put(geGeneralization, persistentTable);
+				// The type table stands for all merged subtypes, so every generalization merged
+				// by this call maps to it.
+				Iterator mergedIterator = mergedGeneralizations.iterator();
+				while (mergedIterator.hasNext()) {
+					logicalToPhysicalMap.put(mergedIterator.next(),
+							persistentTable);
+				}
 			}
 		} catch (Exception e) {
 			WarningUtility
@@ -948,6 +973,94 @@
 	}
 
 	/**
+	 * Marks the merged entity for removal and records the entity whose table took over its
+	 * content. An entity can be merged several times: once per subtype in a roll down, and once
+	 * more if its own supertype is rolled up.
+	 */
+	private void recordMerge(Generalization generalization,
+			Entity mergedEntity, Entity targetEntity) {
+		if (!entitiesToBeRemovedList.contains(mergedEntity)) {
+			entitiesToBeRemovedList.add(mergedEntity);
+		}
+		List targets = (List) entityToMergeTargetsMap.get(mergedEntity);
+		if (targets == null) {
+			targets = new Vector();
+			entityToMergeTargetsMap.put(mergedEntity, targets);
+		}
+		if (!targets.contains(targetEntity)) {
+			targets.add(targetEntity);
+		}
+		generalizationToMergeTargetMap.put(generalization, targetEntity);
+	}
+
+	/**
+	 * Maps the merged entities and generalizations to the tables that hold their content in the
+	 * finished schema. Must run after the tables marked for removal have been taken out of
+	 * entityToTableMap.
+	 */
+	private void addMergeResultsToMap() {
+		Iterator iterator = entityToMergeTargetsMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Entity entity = (Entity) iterator.next();
+			putMergeResult(entity, entity);
+		}
+		iterator = generalizationToMergeTargetMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object generalization = iterator.next();
+			// A generalization that already maps to a type table keeps that result.
+			if (logicalToPhysicalMap.get(generalization) == null) {
+				putMergeResult(generalization,
+						(Entity) generalizationToMergeTargetMap
+								.get(generalization));
+			}
+		}
+	}
+
+	/**
+	 * Maps the logical element to the surviving tables reached from the given entity: the table
+	 * itself if there is one, a List if there are several, and no entry if there are none. Each
+	 * element gets a List of its own, so that changing one entry cannot affect another.
+	 */
+	private void putMergeResult(Object logicalElement, Entity entity) {
+		List tables = new Vector();
+		collectSurvivingTables(entity, new Vector(), tables);
+		if (tables.size() == 1) {
+			logicalToPhysicalMap.put(logicalElement, tables.get(0));
+		} else if (tables.size() > 1) {
+			logicalToPhysicalMap.put(logicalElement, tables);
+		}
+	}
+
+	/**
+	 * Adds the entity's own table if it survived; otherwise follows the recorded merges. For
+	 * example, MANAGER rolled up into EMPLOYEE, which is rolled up into PERSON, leads to the
+	 * PERSON table. The visited list keeps entities reached on several paths from being followed
+	 * twice.
+	 */
+	private void collectSurvivingTables(Entity entity, List visited,
+			List tables) {
+		if (visited.contains(entity)) {
+			return;
+		}
+		visited.add(entity);
+		Object table = entityToTableMap.get(entity);
+		if (table != null) {
+			if (!tables.contains(table)) {
+				tables.add(table);
+			}
+			return;
+		}
+		List targets = (List) entityToMergeTargetsMap.get(entity);
+		if (targets == null) {
+			return;
+		}
+		Iterator iterator = targets.iterator();
+		while (iterator.hasNext()) {
+			collectSurvivingTables((Entity) iterator.next(), visited, tables);
+		}
+	}
+
+	/**
 	 * Only Attribute entries are checked. An exact match is removed through the iterator, which
 	 * avoids a concurrent-modification failure. A List value loses the column and collapses to its
 	 * sole element when one remains: for example, [C1, C2] minus C1 becomes C2. A List emptied by
